Binding a filter row in the response filter list is hard to follow. The code that picks the comparison wording and the code that picks the compared value both sit inline in the middle of the bind step. The string lookup is written out three times, and the path to the row's views is repeated throughout. Please simplify this so the bind step reads as a short outline and each of the two decisions stands on its own. Rows must show exactly the same text as today, and the close icon must behave as it does now.

The bind step does three jobs at once. It finds the question for a filter, decides how the row should read, and wires the close icon. The second job takes most of the room: an if / else if / else chain chooses between three wordings, and a nested if chooses between a choice label and the typed filter text. Only after both does the line that composes the row text appear, so a reader has to carry two multi-line assignments in mind before seeing what they are for.

The repetition is easy to see. `holder.binding.root.context.getString(...)` is spelled out in every branch of the wording chain, although the branches differ only in the resource they name. `holder.binding` comes up again for the text view, for the icon that gets the listener, and for the icon passed to that listener. None of this is wrong, but it hides the part that varies, and anyone changing how the string is obtained has to touch three branches.

I want to split the two decisions from the binding. The wording decision depends only on the filter, so it becomes a private function, `compareOptionRes`, that takes the filter and returns a string resource id. The bind step then calls `getString` once, on the row's context. Returning the id instead of the finished string means the function needs no context and no view holder, and what is left is a plain mapping from filter type to wording. A `when` with three outcomes states that better than a chain with a lookup in each arm.

The compared value depends on the filter and its question, so `compareValue` takes both. Its condition and both results carry over as they stand. I leave its return type to inference: the result goes straight into a string template, which takes whatever the two model properties provide, a nullable label included. For the views, a local `binding` at the top of the bind step replaces the repeated path through the holder.

I considered finding the filter's index in `FILTER_TYPES` and switching on 0 and 1. It would remove the second comparison, but it trades two readable conditions for bare numbers and relies on more of the constant than the two entries the code reads now. I also considered moving the wording into the view holder. That would give `FilterViewHolder` knowledge of filters when today it only holds the binding. Private functions on the adapter are the smaller step, and they leave that class alone.

Two examples check that the text stays the same. Take a question titled "Age" at index 2, of a type that is not in `CHOICE_QUESTION_TYPES`, with a filter whose type equals `FILTER_TYPES[1]` and whose text is "30". The present chain falls to its second branch, and the row reads "(3.Age) + (", then the `equal_to` wording, then ") + 30". Under the new code `compareOptionRes` returns `R.string.equal_to`, `compareValue` returns "30", and the same template gives the same row. Now take a choice question titled "Colour" at index 0, a filter type that matches neither entry, and a `choiceId` of "AB1" against a choice with id "ab1" and label "Red". Both versions ignore case when matching the id, so both give "(1.Colour) + (", the `not_equal_to` wording, and ") + Red".

The edge cases have to come through untouched. The order of the type checks stays the same, first entry before second, and every other type still falls through to `not_equal_to`. When a choice question has no choice with the filter's id, the lookup yields null and the template prints the word "null". That is not pretty, but changing it would alter what the row shows, so it stays outside this work. When `questionIndex` is -1 the text is still not set, because both calls remain inside that condition.

The close icon needs care as well. The listener reads `holder.absoluteAdapterPosition` at the moment of the tap, and that must not turn into the `position` argument of the bind step, which can be out of date once rows above have gone. So the lambda keeps using the holder for the position and takes only the icon from the local `binding`. It is the same view object as before. The constructor and `FilterViewHolder` also keep their shape: the response filter dialog builds the adapter with its filters, its questions and itself as listener, and a click dispatcher casts to the nested holder type.

A test should pin down the row text, not the helpers, since they are private. Worth covering are one filter for each of the three wordings, including a filter type in different letter case, a choice question that shows its label, a text question that shows the typed value, and a filter with no matching question whose close icon still reports its position and view. Written against the row text, those cases should hold both before and after the change.

@@ -28,6 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        val binding = holder.binding
         val filter = questionFilters[position]
 
         // The question's list position gives its displayed number, so index 2 shows as "3.".
@@ -39,37 +40,22 @@
         if (questionIndex != -1) {
             val question = questions[questionIndex]
 
-            // question compare options
-            val optionText =
-                if (filter.filterType.equals(AppConstants.FILTER_TYPES[0], ignoreCase = true)) {
-                    holder.binding.root.context.getString(R.string.contains)
-                } else if (filter.filterType.equals(AppConstants.FILTER_TYPES[1], ignoreCase = true)) {
-                    holder.binding.root.context.getString(R.string.equal_to)
-                } else {
-                    holder.binding.root.context.getString(R.string.not_equal_to)
-                }
-
-            // compare text
-            val queryText =
-                if (AppConstants.CHOICE_QUESTION_TYPES.contains(question.type)) {
-                    question.choices.find { it.id.equals(filter.choiceId, ignoreCase = true) }?.label
-                } else {
-                    filter.filterText
-                }
+            val optionText = binding.root.context.getString(compareOptionRes(filter))
+            val queryText = compareValue(filter, question)
 
             // For question index 2 titled "Age" with the equal_to wording and text "30", this
             // gives "(3.Age) + (<equal_to text>) + 30".
             val displayText = "(${questionIndex + 1}.${question.title}) + ($optionText) + $queryText"
 
-            holder.binding.selectedQuestionCompareOptions.text = displayText
+            binding.selectedQuestionCompareOptions.text = displayText
         }
 
-        holder.binding.ivClose.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             // The position is read when the tap happens rather than at bind time, so it stays
             // correct after rows above it are removed.
             recyclerViewListener.onItemClickListener(
                 holder.absoluteAdapterPosition,
-                holder.binding.ivClose
+                binding.ivClose
             )
         }
     }
@@ -84,6 +70,27 @@
         return FilterViewHolder(binding)
     }
 
+    // The wording shown between the question title and the compared value. Any type other than
+    // the first two gets the not_equal_to wording.
+    private fun compareOptionRes(filter: QuestionFilter): Int {
+        return when {
+            filter.filterType.equals(AppConstants.FILTER_TYPES[0], ignoreCase = true) ->
+                R.string.contains
+            filter.filterType.equals(AppConstants.FILTER_TYPES[1], ignoreCase = true) ->
+                R.string.equal_to
+            else -> R.string.not_equal_to
+        }
+    }
+
+    // The value the filter compares against: the label of the matching choice for a choice
+    // question, the filter's own text for any other question.
+    private fun compareValue(filter: QuestionFilter, question: Questions) =
+        if (AppConstants.CHOICE_QUESTION_TYPES.contains(question.type)) {
+            question.choices.find { it.id.equals(filter.choiceId, ignoreCase = true) }?.label
+        } else {
+            filter.filterText
+        }
+
     class FilterViewHolder(val binding: LayoutInflateTorraFenIndividualFilterQuestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
